The summary repository takes summary ids as long values, but the API only accepts ints. The id is cast down silently before each details, rating-submit and rating-read call. Any id outside the int range wraps into a different number, so the request quietly targets another summary. For a vote, that means rating the wrong summary. Ids too large or too small for the API should never be sent in altered form. Those calls should report failure the same way they already do, by returning null, and the class comment and method docs should say so.

Three methods in this repository take a summary id as a long and pass it to the API as an int: fetchDetails, ratingSummary and getRatingSummary. Each one does this with a bare cast, `(int) summaryId` in one place and `(int)summaryId` in the other two. The rest of the program models summary ids as long, probably because the Summary value or its storage uses long. The API methods clearly take an int, since the casts are needed for these calls to compile.

A cast from long to int in Java never fails. It keeps the low 32 bits and drops the rest. So an id of 4294967298 (2^32 + 2) is sent as 2, and 2147483648 is sent as -2147483648.

For fetchDetails, the user sees details of a summary they did not ask for. For getRatingSummary, they see someone else's vote. ratingSummary is the worst case, because it is a write: "abs-vote" is sent with the user's token, the event id, the wrapped id and the rating. The server records a vote on a summary the user never touched. The existing javadoc on ratingSummary even states the narrowing as a plain fact, "The long summary id is narrowed to int before sending", with no word on what happens when the value does not fit.

The class already has a clear failure contract. Every method catches RetrofitError and returns null, apart from fetchAll, which returns an empty list. The header comment tells callers to check for null. An id the API cannot represent is a request that cannot be made correctly, so it belongs under the same contract. The methods should return null before any request is built, and the server is never contacted. Callers already treat null as "the request did not work out", so nothing new has to be handled on their side.

I considered throwing an IllegalArgumentException instead. That would be more explicit, but it breaks the one rule this class keeps everywhere: it never lets a RetrofitError escape, and callers are written for that. A caller that passes a huge id today gets a silently wrong answer, not an exception. Turning that into a crash is a larger change in behaviour than turning it into the null the class already uses for failure.

I also considered widening the API parameters to long. That changes what goes over the wire and depends on the server accepting larger ids, which I cannot assume. Keeping the wire format and refusing what does not fit is the change that stays inside this class.

The check goes in one private static helper, isSendableSummaryId. It accepts exactly the values between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. I deliberately do not reject zero or negative ids. The present code sends them unchanged, and whether the server treats them as invalid is its decision, not this class's. Any id in the int range that a caller passes today is still sent exactly as before.

A second helper, toRequestId, holds the cast itself. After the check passes, the cast cannot change the value, so the narrowing happens in one documented place instead of three loose casts with inconsistent spacing.

In each of the three methods, the guard comes before the try block. It has nothing to do with RetrofitError, and it should never build a service or read the token for a request that will not be sent. For ratingSummary and getRatingSummary, that also means the UserPrefs_ token is not read for a refused id.

The documentation must match the new behaviour. The class header gains a sentence saying that out-of-range summary ids are not narrowed and that the call returns null without contacting the server. fetchDetails gets a javadoc naming both null cases. ratingSummary's javadoc currently says the id is simply narrowed, which becomes false, so it is rewritten to say the id is sent as an int and that an out-of-range id returns null instead of being truncated. getRatingSummary keeps its note about the reversed argument order and gains the same sentence about the id.

fetchAll and checkRestrictedAccess take no summary id and never touch one, so they stay as they are, including the constant 88 and the argument order. The action strings "code-check", "abs-vote" and "abs-getvote" are untouched. So is getServices(true) versus getServices(false): the guard sits in front of that code and does not alter it.

Here is what changes for concrete inputs. With the calls the program makes today, ratingSummary(88, 2, 5) passes 2, which is in range. toRequestId returns 2, and the request is exactly what the bare cast produced before. getRatingSummary(88, 2) and fetchDetails(2) likewise send 2, so today's results do not change.

With ratingSummary(88, 4294967297L, 5), the present code sends summary id 1 with vote 5. It records a vote on summary 1 and most likely returns a successful RatingPayload. Under the new code, isSendableSummaryId(4294967297L) is false because the value exceeds Integer.MAX_VALUE. The method returns null and no vote is written anywhere. Similarly, fetchDetails(2147483648L) currently asks for -2147483648 and now returns null.

A test should pin down both sides. It should show that an in-range id still produces the same request and payload as before. For the out-of-range side, a good case is ratingSummary(88, 4294967297L, 5) returning null, followed by getRatingSummary(88, 1).vote still being 0. This proves the wrapped id did not reach summary 1. fetchDetails and getRatingSummary with 2147483648L should both return null. Finally, a check at Integer.MAX_VALUE itself should confirm the bound is inclusive and that id is still sent.

@@ -4,7 +4,8 @@
  * getServices(false) without a token; the code check and rating calls use getServices(true) with
  * the token from UserPrefs_ and a fixed action string such as "code-check" or "abs-vote". Every
  * method catches RetrofitError, returning an empty list for fetchAll and null elsewhere, so
- * callers must check for null.
+ * callers must check for null. Summary ids are long here but int on the wire; an id outside the
+ * int range is never narrowed and sent, and the call returns null without contacting the server.
  */
 package com.obmebex.app.repositories.production;
 
@@ -34,10 +35,16 @@
         }
     }
 
+    /**
+     * Returns null when the request fails or when summaryId does not fit the int the API takes.
+     */
     @Override
     public Summary fetchDetails(long summaryId) {
+        if (!isSendableSummaryId(summaryId)) {
+            return null;
+        }
         try {
-            return SinnapseApi.getServices(false).fetchSummaryDetails((int) summaryId).getSummary();
+            return SinnapseApi.getServices(false).fetchSummaryDetails(toRequestId(summaryId)).getSummary();
         }
         catch(RetrofitError retrofitError) {
             return null;
@@ -64,16 +71,20 @@
     }
 
     /**
-     * The long summary id is narrowed to int before sending.
+     * The long summary id is sent as an int. An id outside the int range returns null instead of
+     * being truncated into another summary's id, so no vote is recorded for it.
      */
     @Override
     public RatingPayload ratingSummary(int eventId, long summaryId, int ratingValue) {
+        if (!isSendableSummaryId(summaryId)) {
+            return null;
+        }
         try {
             return SinnapseApi.getServices(true).ratingSummary(
                     new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     "abs-vote",
                     eventId,
-                    (int)summaryId,
+                    toRequestId(summaryId),
                     ratingValue);
         }
         catch(RetrofitError retrofitError) {
@@ -82,15 +93,19 @@
     }
 
     /**
-     * The summary id precedes eventId here, the reverse of ratingSummary's order.
+     * The summary id precedes eventId here, the reverse of ratingSummary's order. An id outside
+     * the int range returns null instead of reading the vote of another summary.
      */
     @Override
     public GetRatingPayload getRatingSummary(int eventId, long summaryId) {
+        if (!isSendableSummaryId(summaryId)) {
+            return null;
+        }
         try {
             return SinnapseApi.getServices(true).getRatingSummary(
                     new UserPrefs_(ObmebexApplication_.getInstance()).token().get(),
                     "abs-getvote",
-                    (int)summaryId,
+                    toRequestId(summaryId),
                     eventId
             );
         }
@@ -99,4 +114,19 @@
         }
     }
 
+    /**
+     * Whether summaryId can be sent as the int the API expects without changing its value.
+     * A plain cast keeps only the low 32 bits, so 4294967298 would reach the server as 2.
+     */
+    private static boolean isSendableSummaryId(long summaryId) {
+        return summaryId >= Integer.MIN_VALUE && summaryId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a summary id already accepted by isSendableSummaryId, so the value is unchanged.
+     */
+    private static int toRequestId(long summaryId) {
+        return (int) summaryId;
+    }
+
 }
